When one of the order-screen tests fails, the failure says almost nothing. A refused flash-sale order shows only "expected 0 but was N". A missing label on the completed row shows a bare assertTrue failure. A wait that never settles does not say how many rows the list actually showed, or which toast appeared instead of 删除成功. A confirmation popup that never opens ends in a NullPointerException. Each failure should say what was expected, which step it was in, and what the screen showed, so a broken screen can be diagnosed from the test output alone.

These tests drive the orders screen end to end. A buyer is logged in, and a flash-sale order is placed through SQIpUtil.YYORQG. The backend optionally marks the order completed, and then the screen is checked. Every check is an assertion or a wait with no message of its own. When one trips, the output carries almost no information about the state of the screen at that moment.

In buyer, the result code of YYORQG is passed straight into assertEquals(0, ...). If the backend refuses the order with, say, code 2, the failure reads "expected:<0> but was:<2>". It does not say which phone's order was refused. I keep the code in a local first and put the phone and the code into the message. I declare the local as long. The comparison against 0 already shows the field is a whole number, and long accepts either int or Integer, so I do not have to guess its exact type. The check itself stays the same: anything other than 0 still fails in buyer.

The completed-row check calls containsAll on Screens.texts(orders) with eight labels. If one label is wrong, for example "已完成" rendered as something else, assertTrue fails with no message at all. I want the failure to name the missing labels and print what the screen did show. So I hold the shown texts as a Collection<?> and copy the expected labels into an ArrayList. I remove the shown texts from that copy and assert that what remains is empty. That is exactly the containsAll condition, just computed so the leftover can go into the message. Collection<?> is the loosest type that still allows removeAll, so it probably fits whatever collection Screens.texts returns. With every label present, missing is [] and the test passes as before. If the price were rendered as "￥39.0", the message would say the row lacks [￥39.00] and list the screen's texts.

The confirmation popup comes from getLatestPopupWindow, which returns null when no popup was shown. Today a missing popup surfaces as a NullPointerException on getContentView, which looks like a test bug rather than a screen bug. An assertNotNull with a message saying that tapping 删除订单 opened no popup makes the cause plain. I also add messages to the popup-text assertion, the zero-rows-after-delete assertion, and the backend assertNull. The backend message says the buyer's orders are still listed after deletion. The expected values and the order of the checks stay the same.

The waits are the hardest part. Screens.until probably polls the condition and throws once it gives up, but its failure cannot know what the condition was about. A row count that stays at 0 and a toast that never reads 删除成功 would fail the same way. I don't want to change Screens, because other tests probably rely on it. Instead I add a small private waitFor in this class. It takes a description, the condition, and a supplier of what was actually seen. It calls Screens.until with a lambda that forwards to the condition, so it works whichever boolean-returning functional interface until accepts. If the wait throws, waitFor rethrows an AssertionError that names what was awaited and what was seen, with the original as the cause.

I catch both AssertionError and RuntimeException. It still has to be checked which one until uses on timeout, and catching both covers either. Keeping the cause means nothing from the original failure is lost. A passing wait behaves exactly as before, because the catch only runs when until throws.

On top of waitFor, a waitForRows helper covers the four row-count waits. It takes the expected count and the tab, such as "on the opening tab", "under rb4" or "under rb2". It reports the current rows(orders) value when it gives up. Take the rb4 wait in the unchecked-order test: if the unchecked order wrongly stays listed under rb4, the failure reads "gave up waiting for 0 row(s) under rb4; saw 1 row(s)". It no longer just says the wait failed. The toast wait goes through waitFor directly and reports the latest toast text. A screen that shows a failure toast then names that text instead of timing out silently.

In the second test, the delete-button check gets a message saying an unchecked order shows a delete button. The 未审核 state check is labelled as the state of the order under rb2. Neither expected value changes.

The new helpers need imports: assertNotNull, ArrayList, Collection, List, BooleanSupplier and Supplier. All come from JUnit or the standard library, which the file already uses. No production code is touched, and every existing check keeps its condition and its place in the sequence. Only the text of a failure changes.

One thing to watch is that the seen-state suppliers run only after a failure and only read state. rows(orders) and getTextOfLatestToast have no side effects, so calling them again while building a message cannot disturb anything. A deliberately broken run shows what a test of this should pin down. The delete path should produce a message naming the toast actually shown, and a wrong label should produce a message listing exactly that label.

@@ -7,6 +7,7 @@
 package cn.callatro.jmk.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -50,9 +56,10 @@
 		// The nickname takes the phone's digits from index 9, so 13710300001 gives 订单01.
 		Screens.inCommunity(phone, "abc123", "订单" + phone.substring(9));
 		String yid = MyApplication.user.yid;
-		// Code 0 means the order was placed; any other code fails here instead of later as an
-		// empty list.
-		assertEquals(0, SQIpUtil.YYORQG(1, yid, 101, 16, SQIpUtil.QG_TYPE, "").code);
+		// Code 0 means the order was placed; any other code fails here, naming the phone and the
+		// code, instead of later as an empty list.
+		long code = SQIpUtil.YYORQG(1, yid, 101, 16, SQIpUtil.QG_TYPE, "").code;
+		assertEquals("flash-sale order for " + phone + " was refused with code " + code, 0, code);
 		return yid;
 	}
 
@@ -63,32 +70,55 @@
 		// button.
 		Screens.backend().shop.setOrderStates("13710300001", 3);
 		Activity orders = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WDDDActivity.class));
-		Screens.until(() -> rows(orders) == 1);
-		assertTrue(Screens.texts(orders).containsAll(
-				Arrays.asList("翠苑生鲜超市", "已完成", "五常大米", "5kg装", "x1", "共1件商品", "￥39.00", "删除订单")));
+		waitForRows(orders, 1, "on the opening tab");
+		// Whatever the row lacks is named together with everything the screen shows.
+		Collection<?> shown = Screens.texts(orders);
+		List<String> missing = new ArrayList<>(
+				Arrays.asList("翠苑生鲜超市", "已完成", "五常大米", "5kg装", "x1", "共1件商品", "￥39.00", "删除订单"));
+		missing.removeAll(shown);
+		assertTrue("completed order row lacks " + missing + "; screen shows " + shown, missing.isEmpty());
 		orders.findViewById(R.id.delete).performClick();
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("确定要删除订单？", ((TextView) confirm.getContentView().findViewById(R.id.text)).getText().toString());
+		assertNotNull("tapping 删除订单 opened no confirmation popup", confirm);
+		assertEquals("confirmation popup text", "确定要删除订单？",
+				((TextView) confirm.getContentView().findViewById(R.id.text)).getText().toString());
 		confirm.getContentView().findViewById(R.id.ok).performClick();
-		Screens.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the 删除成功 toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// The row goes without reopening the screen, and the backend's list for this user is null
 		// afterward.
-		assertEquals(0, rows(orders));
-		assertNull(WYIpUtil.getDDList(1, 10, yid, 0));
+		assertEquals("deleted order is still listed", 0, rows(orders));
+		assertNull("backend still lists orders for the buyer after deletion", WYIpUtil.getDDList(1, 10, yid, 0));
 	}
 
 	@Test
 	public void anUncheckedOrderShowsOnlyUnderItsTabAndCannotBeDeleted() {
 		buyer("13710300002");
 		Activity orders = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WDDDActivity.class));
-		Screens.until(() -> rows(orders) == 1);
-		assertEquals(View.GONE, orders.findViewById(R.id.delete).getVisibility());
+		waitForRows(orders, 1, "on the opening tab");
+		assertEquals("an unchecked order shows a delete button", View.GONE,
+				orders.findViewById(R.id.delete).getVisibility());
 		// The order is missing under rb4 and listed under rb2.
 		orders.findViewById(R.id.rb4).performClick();
-		Screens.until(() -> rows(orders) == 0);
+		waitForRows(orders, 0, "under rb4");
 		orders.findViewById(R.id.rb2).performClick();
-		Screens.until(() -> rows(orders) == 1);
-		assertEquals("未审核", ((TextView) orders.findViewById(R.id.state)).getText().toString());
+		waitForRows(orders, 1, "under rb2");
+		assertEquals("state of the order under rb2", "未审核",
+				((TextView) orders.findViewById(R.id.state)).getText().toString());
+	}
+
+	/** Waits through until; if the wait fails, says what was awaited and what was seen instead. */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			Screens.until(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+		}
+	}
+
+	/** Waits for the list to show the expected number of data rows, naming the tab on failure. */
+	private static void waitForRows(Activity orders, int expected, String tab) {
+		waitFor(expected + " row(s) " + tab, () -> rows(orders) == expected, () -> rows(orders) + " row(s)");
 	}
 
 	private static int rows(Activity orders) {
